A multilingual string exposes its locale only as raw text, so a caller holding a report name in several languages has to compare those texts by hand to find the one for a user. Plain comparison misses "en-us" against the platform's "en_US", and has no answer when only a related locale is present. We want to hand over a set of these strings with a requested Java locale and get back the best fit: same language and country first, then the language without a country, then the same language elsewhere, otherwise nothing. Existing accessors must behave as they do now.

The wrapper is a thin view over a bean with two text fields. getLocale hands back whatever text the bean holds, and setLocale and setValue pass text straight through. That suffices for moving data, but a multilingual string is rarely useful alone: names usually come as several beans, one per locale, and somebody has to decide which one to display. Nothing here helps with that decision, so each caller has to write its own comparison on top of getLocale.

That comparison is easy to get wrong. Suppose a bean holds the locale "en-us" and the value "Sales", and the caller has Locale.US. Its toString is "en_US", so an equality test against getLocale fails on both the separator and the case. Under the new lines, toJavaLocale turns "en-us" into a Locale with language en and country US, and matchLocale(Locale.US) returns LOCALE_MATCH_COUNTRY, because both parts agree.

The second gap is fallback. Take three beans with the locales "fr", "en-us" and "en", in that order, and a request for Locale.UK. No text equals the request in any spelling, so a straight lookup on the present accessors finds nothing, although two English strings are at hand. With selectForLocale, "fr" scores LOCALE_MATCH_NONE, "en-us" scores LOCALE_MATCH_LANGUAGE and "en" scores LOCALE_MATCH_NEUTRAL, so the "en" string comes back. I rank the string without a country above one for another country because it is the one written for English in general.

I considered changing getLocale to return a normalised text, which would make simple equality work more often. That would alter what existing callers read, and it could send a different spelling back if they copy the text into another bean. The raw accessor therefore stays as it is, and the parsed form gets its own method. I also decided against an overload of setLocale taking a Locale: a call on this class with a literal null would become ambiguous, and I would have to choose which spelling to write into the bean. Reading is enough for selection, so nothing here writes a locale.

For parsing I rely on Locale.forLanguageTag, which ignores case and expects hyphens, so I replace underscores first and accept both "en-us" and "en_US". It does not throw on text it cannot read as a tag; it yields a locale with an empty language. An unset field gets Locale.ROOT, which also has an empty language. matchLocale treats an empty language as no match, so a string without a usable locale is never picked, not even for a request of Locale.ROOT. This method needs Java 7 or later, which the build probably already targets, but the compiler level still has to be checked.

Only language and country take part in the score. Script and variant are ignored, which means two Chinese strings that differ only in script score the same for a request. I accept that limit for a small addition and state it in the comment on matchLocale, so nobody reads LOCALE_MATCH_COUNTRY as full equality. The name says what was compared. When both sides lack a country, as with "en" against Locale.ENGLISH, the countries are equal as empty text and the top score applies, which is the right outcome.

The selection takes the beans and not wrappers, since a bean array is the form in which the schema side most likely delivers several names, and MultilingualString is the type this class already wraps. Each candidate goes through __newInstance, so the result is the same wrapper that a later wrapping of that bean returns, as the comment at the top of the class describes. The side effect is that every bean examined gets its wrapper registered, not just the chosen one. That is what ordinary wrapping does anyway, and it lets the score live in one instance method instead of being duplicated for raw beans.

Ties and empty input need fixed answers. The comparison is strictly greater, so among equally good strings the first in the array wins and the result does not depend on anything but order. A null array gives null, since an unset array property is a normal state for such beans, and null elements are skipped. When nothing shares the language the result is also null; I do not fall back to the first string, because showing French to someone who asked for English is a choice the caller should make knowingly. A string whose value is unset can still be selected, as the score looks at the locale only.

The four levels are public int constants ordered from no fit upwards, so a caller that scores strings itself can compare them or set a minimum. Existing callers are unaffected: CognosFactoryImpl10_2_1 creates the wrapper through the constructor without arguments, and that constructor keeps its signature. The comment at the top of the class gains a sentence about selection, since the class now does more than expose two fields.

A test should pin the three-bean example above for Locale.UK, and then for Locale.US, where "en-us" must win over "en". It should check that "en-us" and "en_US" score alike, that two equally good beans yield the first, and that a request for German against those beans gives null. It should also cover an unset locale, a null array and a null element, and confirm that getLocale still returns "en-us" untouched after a selection.

@@ -2,6 +2,7 @@
  * Exposes a schema bean holding a locale and a value through IMultilingualString, and each
  * accessor reads or writes the wrapped bean directly. __newInstance caches each wrapper in its
  * bean's Axis extension slot, so wrapping a bean again returns the same wrapper.
+ * selectForLocale picks, out of several beans, the one that best fits a requested locale.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -10,9 +11,23 @@
 import com.zalvaza.cogfusion.IMultilingualString;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Locale;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MultilingualStringImpl_10_2_1 extends FusionObject implements IMultilingualString, ICognos10_2_1 {
+
+	/*
+	 * Results of matchLocale; a higher value is a closer fit.
+	 */
+	/** Another language, or no usable locale. */
+	public static final int LOCALE_MATCH_NONE = 0;
+	/** Same language, but for another country. */
+	public static final int LOCALE_MATCH_LANGUAGE = 1;
+	/** Same language, and this string names no country. */
+	public static final int LOCALE_MATCH_NEUTRAL = 2;
+	/** Same language and same country. */
+	public static final int LOCALE_MATCH_COUNTRY = 3;
 
 	public MultilingualStringImpl_10_2_1() {
 		_setCognosObject(new MultilingualString());
@@ -53,6 +68,29 @@
 		return (T) lNewInstance;
 	}
 
+	/**
+	 * Returns the wrapper of the bean that best fits the requested locale, the first one among
+	 * equally good beans, or null when no bean has the requested language.
+	 */
+	public static MultilingualStringImpl_10_2_1 selectForLocale(final MultilingualString[] aCognosObjects, final Locale aLocale) {
+		if (aCognosObjects == null) {
+			return null;
+		}
+		MultilingualStringImpl_10_2_1 lSelected = null;
+		int lSelectedMatch = LOCALE_MATCH_NONE;
+		for (MultilingualString lCognosObject : aCognosObjects) {
+			if (lCognosObject != null) {
+				MultilingualStringImpl_10_2_1 lCandidate = __newInstance(lCognosObject);
+				int lMatch = lCandidate.matchLocale(aLocale);
+				if (lMatch > lSelectedMatch) {
+					lSelected = lCandidate;
+					lSelectedMatch = lMatch;
+				}
+			}
+		}
+		return lSelected;
+	}
+
 	private MultilingualString getCognosMultilingualString() {
 		return (MultilingualString) cognosObject;
 	}
@@ -65,6 +103,14 @@
 		getCognosMultilingualString().setValue(aString);
 	}
 
+	/**
+	 * Parses the locale text, written as en-us or en_US; gives Locale.ROOT when it is unset.
+	 */
+	public Locale toJavaLocale() {
+		String lLocale = getLocale();
+		return lLocale == null ? Locale.ROOT : Locale.forLanguageTag(lLocale.replace('_', '-'));
+	}
+
 	public String getLocale() {
 		String stringReturn = getCognosMultilingualString().getLocale();
 		return stringReturn;
@@ -73,6 +119,21 @@
 	public String getValue() {
 		String stringReturn = getCognosMultilingualString().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Tells how closely this string fits the requested locale, as one of the LOCALE_MATCH
+	 * constants. Only language and country are compared, not script or variant.
+	 */
+	public int matchLocale(final Locale aLocale) {
+		Locale lLocale = toJavaLocale();
+		if (lLocale.getLanguage().length() == 0 || !lLocale.getLanguage().equals(aLocale.getLanguage())) {
+			return LOCALE_MATCH_NONE;
+		}
+		if (lLocale.getCountry().equals(aLocale.getCountry())) {
+			return LOCALE_MATCH_COUNTRY;
+		}
+		return lLocale.getCountry().length() == 0 ? LOCALE_MATCH_NEUTRAL : LOCALE_MATCH_LANGUAGE;
 	}
 
 	/**
